When GitHub refuses the latest-release lookup because its rate limit is used up, the failure reason only gives the bare status, such as "public release HTTP 403". That reads like a permission or configuration fault, although waiting is all that is needed. A failure caused by rate limiting should keep its present text and go on to say that the limit was reached and roughly how many minutes to wait, or simply to try again later if the response gives no usable time. A 403 with no sign of rate limiting, and every other status, should read exactly as today.

Every response other than 200 ends in the same `require` in `newestRelease`, whose message is "public release HTTP" followed by the status code. `fetchNewest` catches the exception and hands `error.message` on as the reason of a `Failure`, and the comment there says that reason is shown to the user. So the status number is all a person has to go on when a lookup is refused.

For most statuses that is tolerable, but for rate limiting it misleads. The request sets an `Accept` and a `User-Agent` header and no credentials next to them, so it probably counts against GitHub's quota for anonymous callers, which is small and shared by everyone behind one address. GitHub reports an exhausted quota with 403 or 429. A bare 403 suggests that access is forbidden, when the cure is to wait. The response also says how long, in its headers, and the present code never looks at them.

I want to extend the message where it is built, while the connection is still open and its headers are at hand. The `require` stays, the exception type stays, and the old text remains the beginning of the new one, so anything that looks for "public release HTTP 403" at the start still finds it. A separate result type for rate limiting would be more structured, but it would spread to every place that handles a `ReleaseFetchResult`, which is a lot for what is only a clearer sentence. Sleeping and retrying inside the lookup is worse still, since the wait can run to many minutes.

The delicate part is deciding what counts as a rate limit. A 429 means it by definition. A 403 does not: GitHub also sends it for refusals that no amount of waiting cures, so I only treat it as a limit when `Retry-After` is present or `X-RateLimit-Remaining` is "0". Otherwise `rateLimitNote` returns an empty string and the message is exactly what it is now. A 404 or a 500 never gets past the first status check, whatever headers it carries.

For the waiting time, `Retry-After` comes first because it is the direct instruction and is given in seconds. Failing that, and only when the quota is really spent, I use `X-RateLimit-Reset`, an epoch time in seconds. If some quota remains, the reset time says nothing about why the request was refused, so I ignore it. Subtracting the device clock from the reset would go wrong on a device whose clock is off, so I measure against the response's own `Date` header and fall back to `System.currentTimeMillis()` only when that header is missing or unparsable.

Take a 403 with `X-RateLimit-Remaining` at 0, `X-RateLimit-Reset` at 1700000700 and a `Date` of Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000. Today the reason is "public release HTTP 403". With the new lines the difference is 700 seconds, which rounds up to 12 minutes, and the reason becomes "public release HTTP 403: rate limit reached, try again in 12 minutes". A 429 with `Retry-After: 60` gives "public release HTTP 429" today and "public release HTTP 429: rate limit reached, try again in 1 minute" afterwards.

I round up because a time that is slightly too short sends the user straight into another refusal: 61 seconds has to read as 2 minutes. Writing it as `(seconds - 1) / 60 + 1` also avoids overflowing on an absurdly large header value. A missing or non-numeric time, or one that is zero or already past, gives "try again later" instead of a zero or negative number. All the parsing goes through `toLongOrNull`, so a malformed header cannot replace the HTTP failure with a number format error.

`HttpURLConnection` has a constant for 403 but none for 429, so I add a private one beside `apiOrigin`. I avoid `java.time`, because the APK lookup suggests this probably runs on Android, where older releases may lack it, and plain seconds are enough here. The comments at the top, at the `require` and in the catch block should mention the longer message, so that they go on describing the whole behaviour. The signature of `fetchNewest` does not change, so `PublicReleaseSource` goes on calling it as it does.

`UpdateControllerTest` already points `apiOrigin` at a local server, so the same approach can pin this down with canned responses. Worth covering are a 403 with a spent quota and a fixed `Date`, a 429 with `Retry-After` of 60 and of 61 to fix the rounding and the singular, a 429 with no headers giving "try again later", and a plain 403 whose text must stay bare. With `Date` supplied by the server, the expected minutes do not depend on when the test runs. I still have to check whether any existing test compares the full text for a 429.

@@ -2,7 +2,8 @@
  * Fetches the latest-release JSON from the GitHub REST API, turns it into a GitHubRelease, then
  * picks one asset and builds a ReleaseCandidate from it. newestRelease throws on transport, HTTP
  * or JSON errors, and fetchNewest catches every Exception and returns it as a Failure, so callers
- * always get a result object.
+ * always get a result object. When GitHub refuses the lookup for its rate limit, the reason also
+ * says how long to wait, as far as the response headers tell.
  */
 package com.elverex.releasekit
 
@@ -18,6 +19,9 @@
 object PublicReleaseClient {
     /** Origin of the GitHub REST API; tests point it at a local server. */
     internal var apiOrigin = "https://api.github.com"
+
+    /** "Too Many Requests", for which HttpURLConnection has no constant of its own. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     fun fetchNewest(product: ReleaseProductContract): ReleaseFetchResult {
         // A product with no repository fails at once, before any network call.
@@ -48,7 +52,7 @@
             )
         } catch (error: Exception) {
             // A null exception message falls back to a fixed reason, since Failure.reason is shown
-            // to the user.
+            // to the user. For a rate limit the message already carries the waiting time.
             ReleaseFetchResult.Failure(error.message ?: "public release lookup failed")
         }
     }
@@ -61,9 +65,10 @@
             connection.setRequestProperty("Accept", "application/vnd.github+json")
             connection.setRequestProperty("User-Agent", userAgent)
             // A non-200 status throws IllegalArgumentException carrying the status, e.g. "public
-            // release HTTP 404", which fetchNewest turns into a Failure.
+            // release HTTP 404", which fetchNewest turns into a Failure. The note is empty unless
+            // the refusal is a rate limit.
             require(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "public release HTTP ${connection.responseCode}"
+                "public release HTTP ${connection.responseCode}${rateLimitNote(connection)}"
             }
             connection.inputStream.use { it.readBytes() }
         } finally {
@@ -87,4 +92,33 @@
             },
         )
     }
+
+    /**
+     * Text to put after the status when GitHub refused the request for its rate limit, e.g.
+     * ": rate limit reached, try again in 12 minutes"; empty for any other response.
+     */
+    private fun rateLimitNote(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_FORBIDDEN && status != HTTP_TOO_MANY_REQUESTS) return ""
+        val retryAfter = connection.getHeaderField("Retry-After")
+        val quotaSpent = connection.getHeaderField("X-RateLimit-Remaining")?.trim() == "0"
+        // GitHub also answers 403 for refusals that waiting does not cure, so a 403 counts only
+        // when one of the headers backs it up.
+        if (status == HttpURLConnection.HTTP_FORBIDDEN && retryAfter == null && !quotaSpent) return ""
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+            ?: if (quotaSpent) secondsUntilReset(connection) else null
+        if (seconds == null || seconds <= 0) return ": rate limit reached, try again later"
+        // Rounded up, so that nobody is told to come back too early: 61 seconds is 2 minutes.
+        val minutes = (seconds - 1) / 60 + 1
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        return ": rate limit reached, try again in $minutes $unit"
+    }
+
+    /** Seconds until the quota is renewed, or null when the response does not name a time. */
+    private fun secondsUntilReset(connection: HttpURLConnection): Long? {
+        val resetAt = connection.getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull() ?: return null
+        // Measured against the server's own clock where it is sent, as the device's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis()) / 1000
+        return resetAt - now
+    }
 }
